While the payment card screen is still being built, its name-based field operations (enable, exclude, show, set editable, set text) cannot be used. A call from the screenInitialized or bindingRegistered hook fails with a NullPointerException, although the widgets already exist by then. Those hooks are the natural place to adjust fields before the user sees them. The operations should work on the screen's own controls during construction and quietly do nothing, or return false, for a name that is not known yet. Once the screen is complete, they must behave exactly as today.

The five name-based field methods, enableField, excludeField, showField, setEditable and setText, all begin the same way: they ask myBehavior for the control with the given name and then act on whatever comes back. They treat a missing control politely, because each one checks ctrl for null before touching it. They do not allow for myBehavior itself being null, and the field's own comment says it stays null until the last step of the constructor.

That leaves a window in which the methods exist, the widgets exist, and every call still fails. The constructor's comment describes the order: widgets come before the screenInitialized hook, bindings come before the bindingRegistered hook, and the behavior comes last. It then states plainly that the field methods cannot be used from the earlier hooks. So the limitation is known, but it only lives in prose. Code that ignores the prose gets a NullPointerException out of the screen's constructor, and the whole panel fails to appear.

The cause is narrow. The methods need the behavior for two things: turning a name into a control, and, in excludeField, finding out whether a control is a hidden extended control. The first need can be met without the behavior for the screen's own widgets, since the screen holds a reference to each of them under the very name that callers use. Only the second is knowledge that the behavior alone has.

I therefore put the name lookup in one private method, lookupControl, and have all five methods go through it. When myBehavior is set, it returns myBehavior.getControl(ctrlName) and nothing else, so a finished screen resolves names exactly as it does now. When myBehavior is null, it looks the name up among the widgets the screen itself holds. Keeping the two routes in one place matters, because otherwise each of the five methods would need its own idea of what to do during construction.

The obvious alternative is to create the behavior earlier. I don't want that: the constructor comment says the behavior is created last so that every control and binding exists, and it probably relies on that when it starts up. Another option is to remember early calls and replay them once the behavior arrives. That breaks down for setEditable and setText, which return a boolean saying whether the call took effect; a postponed call has no honest answer to give. A bare null check that ignores early calls would stop the exception but would silently drop the change the hook asked for, which is harder to notice than the failure.

For the fallback I build a small map from name to widget on each call rather than keeping one in a field. It is needed only while the constructor runs, so the cost is a few dozen puts at most per early call, and no second registry stays around to drift away from the behavior's own. Building it fresh also means it reflects whatever has been created so far. If a call arrives before the widgets are there, the references are still null, the map hands back null, and the existing null check turns the call into a no-op.

The names in the map have to be the ones the rest of the code uses for these controls. The binding call for txtTokenizedSVCNo shows the convention: the string passed to the helper is the same as the field name. I follow that for the labels, the text boxes, the panels and the browser. Controls added by an extension are not among the screen's own fields, so during construction they count as unknown. That is the same outcome a completed screen gives when the behavior has no control for a name.

excludeField needs one more decision. Its condition lets hiding through always, but for showing it asks myBehavior.isExtendedControlHidden(ctrlName), which would fail on the null reference even with the lookup fixed. While there is no behavior, nothing can have marked the control as hidden, so I treat it as not hidden and let the call proceed. The behavior may apply extension settings to the controls when it is created; whether it then overrides an early show still has to be checked, but that order would be the sensible one, with the extension having the final say.

Take showField("lblMaxChargeLimit", true) called from bindingRegistered. Under the present lines myBehavior is null, so the first statement throws a NullPointerException and the constructor never finishes. Under the new lines the lookup finds the label in the map and setVisible(true) runs on it. The same call on a finished screen goes through the behavior in both versions.

Now take setText("noSuchField", "x") from the same hook. Today it throws, although an unknown name is documented to give false. With the new lookup the map has no such key, ctrl is null, the body is skipped and the method returns false. An early excludeField("txtSVCNo", false) is the case that exercises the changed condition: it reaches the layout data instead of failing on the hidden-control question.

Three comments become wrong with this and have to move along with the code: the one at the top saying the methods only work once construction has finished, the one on myBehavior saying every field method dereferences it, and the one on the constructor warning against the earlier hooks. I also extend the comments on enableField and excludeField, since the first speaks only of the behavior and the second of its hidden mark. The rest of the program builds this panel and then asks it for its behavior, and neither the constructor signature nor the moment the behavior is assigned changes, so those callers are unaffected.

A test should use a helper whose hooks call the field methods, and check that construction completes and the widgets hold the requested state. It should cover one known name for each of the five methods, an unknown name giving false from setEditable and setText, and excludeField in both directions. A second group should run after construction and confirm that lookups go to the behavior, including that a control it marks as hidden still refuses to be shown. One thing to keep in mind when asserting on text: a value set early may probably be replaced when the input is bound, so that check belongs inside or right after the hook.

@@ -4,8 +4,9 @@
  * token fields are created hidden. The constructor builds the widget tree, attaches binding
  * definitions that map each control to input and output paths, then creates the behavior object
  * that later calls can use. Browser events and the lifecycle hooks are handed to the helper. The
- * enable, exclude, show, edit and text methods find controls by name through the behavior, so they
- * only work once construction has finished.
+ * enable, exclude, show, edit and text methods find controls by name through the behavior; while
+ * the constructor is still running they find the screen's own controls directly, so the lifecycle
+ * hooks can use them too.
  */
 package com.obbenor.ssdcs;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -41,8 +44,8 @@
 public class YCDSVCDetails extends Composite implements IYRCComposite {
 
 	/**
-	 * Stays null until the last step of the constructor, and every name-based field method
-	 * dereferences it.
+	 * Stays null until the last step of the constructor, so the name-based field methods reach it
+	 * through lookupControl, which copes with its absence.
 	 */
 	private YCDSVCDetailsBehavior myBehavior;
 	/**
@@ -98,9 +101,9 @@
 	/**
 	 * Construction order matters. Widgets are created before the screenInitialized hook, bindings
 	 * are registered before the bindingRegistered hook, and the behavior is created last, once
-	 * every control and binding exists. Until the behavior is built, myBehavior is null, so
-	 * enableField, excludeField, showField, setEditable and setText cannot be used from the
-	 * earlier hooks.
+	 * every control and binding exists. Until the behavior is built, myBehavior is null, and
+	 * enableField, excludeField, showField, setEditable and setText know only the controls that
+	 * this screen creates itself; any other name counts as unknown in the earlier hooks.
 	 */
 	public YCDSVCDetails(Composite parent, int style, Object input) {
 		super(parent, style);
@@ -500,10 +503,46 @@
 	}
 
 	/**
-	 * Does nothing when the behavior has no control under that name.
+	 * Finds a control by name through the behavior. While the constructor is still running there
+	 * is no behavior, so the name is looked up among the widgets this screen holds itself. Returns
+	 * null for an unknown name and for a widget that has not been created yet.
+	 */
+	private Control lookupControl(String ctrlName) {
+		if (null != myBehavior) {
+			return myBehavior.getControl(ctrlName);
+		}
+		// Built on each call, because it is needed only during construction and must reflect the
+		// widgets created so far.
+		Map<String, Control> controls = new HashMap<String, Control>();
+		controls.put("pnlRoot", pnlRoot);
+		controls.put("composite", composite);
+		controls.put("cmpstMaxChargeLimit", cmpstMaxChargeLimit);
+		controls.put("pnlBrowserHolder", pnlBrowserHolder);
+		controls.put("txtSVCNo", txtSVCNo);
+		controls.put("txtDisplaySVCNo", txtDisplaySVCNo);
+		controls.put("txtSVCRef1", txtSVCRef1);
+		controls.put("txtDisplayPaymentReference1", txtDisplayPaymentReference1);
+		controls.put("txtSVCRef2", txtSVCRef2);
+		controls.put("txtSVCRef3", txtSVCRef3);
+		controls.put("txtMaxChargeLimit", txtMaxChargeLimit);
+		controls.put("txtTokenizedSVCNo", txtTokenizedSVCNo);
+		controls.put("lblSVCNo", lblSVCNo);
+		controls.put("lblDisplaySVCNo", lblDisplaySVCNo);
+		controls.put("lblSVCRef1", lblSVCRef1);
+		controls.put("lblSVCRef2", lblSVCRef2);
+		controls.put("lblSVCRef3", lblSVCRef3);
+		controls.put("lblMaxChargeLimit", lblMaxChargeLimit);
+		controls.put("lblCurrency", lblCurrency);
+		controls.put("lblPostfixCurrency", lblPostfixCurrency);
+		controls.put("padssSVCNo", padssSVCNo);
+		return controls.get(ctrlName);
+	}
+
+	/**
+	 * Does nothing when no control is known under that name.
 	 */
 	void enableField(String ctrlName, boolean enable) {
-		Control ctrl = myBehavior.getControl(ctrlName);
+		Control ctrl = lookupControl(ctrlName);
 		if (null != ctrl) {
 			ctrl.setEnabled(enable);
 		}
@@ -512,12 +551,13 @@
 	/**
 	 * Hides and shows a control and also sets the layout exclude flag, so that it gives up or
 	 * takes back its grid cell. Hiding always applies. Showing applies only when the behavior does
-	 * not mark the control as a hidden extended control; otherwise the call does nothing.
+	 * not mark the control as a hidden extended control; otherwise the call does nothing. While
+	 * there is no behavior yet, no control counts as hidden in that way.
 	 */
 	void excludeField(String ctrlName, boolean exclude) {
-		Control ctrl = myBehavior.getControl(ctrlName);
+		Control ctrl = lookupControl(ctrlName);
 		if (ctrl != null) {
-			if (exclude || (!exclude && !myBehavior.isExtendedControlHidden(ctrlName))) {
+			if (exclude || null == myBehavior || !myBehavior.isExtendedControlHidden(ctrlName)) {
 				Object obj = ctrl.getLayoutData();
 				// A control with no layout data gets a new GridData, so the exclude flag has a
 				// place to be stored.
@@ -544,7 +584,7 @@
 	 * free the cell too.
 	 */
 	void showField(String ctrlName, boolean visible) {
-		Control ctrl = myBehavior.getControl(ctrlName);
+		Control ctrl = lookupControl(ctrlName);
 		if (null != ctrl) {
 			ctrl.setVisible(visible);
 		}
@@ -556,7 +596,7 @@
 	 * false for an unknown name or any failed reflective call. Exceptions are not passed on.
 	 */
 	boolean setEditable(String ctrlName, boolean enable) {
-		Control ctrl = myBehavior.getControl(ctrlName);
+		Control ctrl = lookupControl(ctrlName);
 		if (null != ctrl) {
 			try {
 				Method method = ctrl.getClass().getMethod("setEditable", new Class[] { Boolean.TYPE });
@@ -588,7 +628,7 @@
 	 * call.
 	 */
 	boolean setText(String ctrlName, String text) {
-		Control ctrl = myBehavior.getControl(ctrlName);
+		Control ctrl = lookupControl(ctrlName);
 		if (null != ctrl) {
 			try {
 				Method method = ctrl.getClass().getMethod("setText", new Class[] { String.class });
